When the service reports a trade result, the app's TradeResultListener runs while Binder still treats the service as the caller. Anything the listener does that depends on the calling identity, such as querying one of the app's own non-exported content providers to record the payment, is judged as if the service had asked for it and can be refused. All three results, failure, success and success with sign, should reach the listener under the app's own identity, whatever the stub's type. The caller's identity must be back in place afterwards, even if the listener throws.

The stub receives calls from the service across processes, and each of onTradeFail, onTradeSuccess and onTradeSuccessWithSign hands its arguments straight to the wrapped listener. Nothing between the incoming call and the listener touches the Binder calling identity. On a thread that is serving a remote transaction, Binder.getCallingUid() and Binder.getCallingPid() describe the remote process, and they go on doing so for everything called from there, including application code that has no idea it sits inside a transaction.

That is wrong for this listener. By the time it runs, the service has said what it wanted to say, and what follows is the app's own work: storing the receipt, updating an order, perhaps notifying another component in the same process. In-process calls that check the calling identity see the service instead of the app. A content provider that is not exported is the clearest case, because its access check compares the calling uid with the app's own.

Take an app with uid 10200 and a service with uid 10150, and a code 1 success whose listener inserts a row through the app's private provider. With the present lines, getCallingUid() inside the listener gives 10150, the provider sees a foreign uid and answers with a SecurityException. The payment went through, yet the app fails to record it, and the exception leaves onTradeSuccess towards the service. With the new lines getCallingUid() gives 10200 inside the listener, and the insert is treated like any other made by the app.

The remedy is the platform's own pair: Binder.clearCallingIdentity() before the listener is called, and Binder.restoreCallingIdentity() with the returned token afterwards. The restore belongs in a finally block, since a listener is application code and may throw. An exception still propagates exactly as it does now; the only difference is that the identity has been put back by the time it leaves the method. Binder is already imported, so nothing new is needed at the top of the file.

I considered doing this in onTransact, around the place where each decoded call is forwarded. That would cover the remote path but not the direct one. The constructor attaches the object so that a lookup in the same process returns it directly, and such a caller invokes the three methods without any transaction on this stub. If that caller is itself in the middle of serving some other process, the listener would again inherit a foreign identity. Putting the switch of identity in the three methods covers both routes, and it also keeps it clear of the decoding and the interface check, which should go on running under the real caller.

The direct route is also why restoring matters beyond tidiness. A local caller continues on the same thread after onTradeFail or one of the others returns, and it may still need to know who called it. For a local caller that is not serving any transaction, the identity is already the app's own, so clearing and restoring it changes nothing.

Another option would be to post the listener call to the main thread, where no remote identity is attached. I am not taking it, because it changes far more: the call would no longer be finished when the method returns, a listener's exception would no longer reach the caller, and listeners that do blocking work would suddenly do it on the UI thread. Clearing the identity keeps the thread, the timing and the propagation of exceptions as they are.

Each method currently switches on type, but the case 0 arm and the default arm make the same listener call with the same arguments. Guarding both arms would mean two copies of one call inside each try block, so I reduce each method to a single guarded call. A stub built with 0 and one built with 1 already behave alike and will continue to. The type field is public and set by the constructor, so it stays; its comment should say that it does not influence forwarding, because a reader could otherwise go looking for a branch.

One effect is noticeable from outside. A listener that calls getCallingUid() or getCallingPid() to learn which process reported the trade will now get the app's own values. I think that is the right contract for a result listener, which is handed only the trade data, but any listener in the program that reads those values still has to be checked. The class comment should state the rule so that new listeners are written with it in mind.

A test should drive a transaction from a second process and have the listener record getCallingUid(), expecting the app's uid for all three results and for a type of 0 as well as a non-zero one. A second test should use a listener that throws, and check that the same exception comes out and that the calling uid seen after the method has exited equals the one seen before it was entered. It is also worth asserting that the listener receives the very argument objects that were passed in.

@@ -4,6 +4,10 @@
  * TradeResultListener. Code 1 reports success with a map, code 2 reports success with a map and a
  * signature result, and code 3 reports failure with error details. The constructor attaches the
  * object under its descriptor so that a lookup in the same process returns it directly.
+ *
+ * The listener is application code, so it always runs under this app's own Binder identity. The
+ * identity of the process that reported the trade is put back once the listener has finished, and
+ * listeners must not expect Binder.getCallingUid() or getCallingPid() to describe the service.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -20,7 +24,8 @@
 
 public final class TradeCallbackStub extends Binder implements TradeCallbackInterface {
     public final TradeResultListener listener;
-    // 0 serves the card payment listener, any other value the order repeal listener
+    // 0 serves the card payment listener, any other value the order repeal listener. It only tells
+    // the two apart: results are forwarded in the same way for every value.
     public final int type;
 
     /**
@@ -40,37 +45,35 @@
 
     @Override // callbacks.TradeCallbackInterface
     public final void onTradeFail(ActivityClickHandler errorInfo) {
-        switch (this.type) {
-            case 0:
-                this.listener.onTradeFail(errorInfo);
-                return;
-            default:
-                this.listener.onTradeFail(errorInfo);
-                return;
+        // Direct callers in this process do not pass through onTransact, so the identity is
+        // switched here, where both routes meet.
+        final long identity = Binder.clearCallingIdentity();
+        try {
+            this.listener.onTradeFail(errorInfo);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
         }
     }
 
     @Override // callbacks.TradeCallbackInterface
     public final void onTradeSuccess(StringMapParcel hashMapParcel) {
-        switch (this.type) {
-            case 0:
-                this.listener.onTradeSuccess(hashMapParcel);
-                return;
-            default:
-                this.listener.onTradeSuccess(hashMapParcel);
-                return;
+        // Run the listener as this app, see onTradeFail.
+        final long identity = Binder.clearCallingIdentity();
+        try {
+            this.listener.onTradeSuccess(hashMapParcel);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
         }
     }
 
     @Override // callbacks.TradeCallbackInterface
     public final void onTradeSuccessWithSign(StringMapParcel hashMapParcel, ResultMapper outDataParcel) {
-        switch (this.type) {
-            case 0:
-                this.listener.onTradeSuccessWithSign(hashMapParcel, outDataParcel);
-                return;
-            default:
-                this.listener.onTradeSuccessWithSign(hashMapParcel, outDataParcel);
-                return;
+        // Run the listener as this app, see onTradeFail.
+        final long identity = Binder.clearCallingIdentity();
+        try {
+            this.listener.onTradeSuccessWithSign(hashMapParcel, outDataParcel);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
         }
     }
 
